The DXTV header class can only read headers. Any tool that wants to produce DXTV files has to rebuild the layout by hand: the magic, the version, the five size and format fields and the ten reserved ints. It also has no way to set the values it writes, and nothing stops it from writing sizes the reader will later reject. The header should be able to describe a new video with given dimensions, frame count, frame rate and format. It should write itself in exactly the layout the reader expects, and refuse to write sizes the reader would refuse.

Today the class is read-only. The only constructor takes no arguments and leaves width, height and frame count at zero, frame rate at 25 and format at FORMAT_DXT5. The only way to get real values into the fields is readHeader. That method reads the magic and version with readUTF and then reads five ints in a fixed order: width, height, frame count, frame rate and format. It skips ten reserved ints and then validates. So the on-disk layout is defined only implicitly, by the order of the reads. A writer elsewhere would have to copy that order and could drift from it.

I want two things. First, a constructor that takes width, height, frameCount, frameRate and format, so a caller can describe a video it is about to encode. Second, a writeHeader(RandomAccessFile) that mirrors readHeader field for field. It writes MAGIC and VERSION with writeUTF, the same five ints in the same order, and ten zero ints for the reserved block. The no-arg constructor stays, because the video input creates a blank header and then calls readHeader on it. All the getters stay as they are.

I could add setters instead of a constructor. But the fields describe one video and belong together. A constructor taking all five keeps a writer from forgetting one. It also matches how the reader fills them all at once. The field comment on format says it stays DXT5 until readHeader overwrites it. That stops being true once the new constructor exists, so I reword it to mention the constructor too.

The writer should not emit a header that the reader will throw on. readHeader rejects negative width, height or frame count, and it rejects a frame size above Integer.MAX_VALUE. I move those two checks into a private checkSizes method. readHeader calls it at the same point, after the reserved ints are skipped, so the comment about the file pointer stays true. The two checks keep their order and their exact messages. readHeader then recomputes frameSize with getFrameSize for the fit check, which is unchanged. writeHeader calls checkSizes before writing anything, so a bad header leaves the file untouched rather than half-written.

The remaining-bytes check stays in readHeader only. A writer usually writes the header first and the frames afterwards, so at write time the frames do not exist yet and the check cannot apply. Likewise, the reader checks neither format nor frame rate, so the writer checks neither. The two sides accept exactly the same headers as far as the writer can know.

As an example, take new DxtvHeader(640, 480, 10, 25, FORMAT_DXT1) followed by writeHeader. The header takes 72 bytes: 6 for the magic string (2-byte length plus 4 characters), 6 for the version, 20 for the five fields and 40 for the reserved ints. getFrameSize gives 640*480*4/8 = 153600. After the caller appends ten frames of a 4-byte length plus 153600 bytes each, readHeader finds exactly 1536040 bytes remaining and accepts the file. With a width of -1, writeHeader throws "Invalid header: width -1, height 480, frame count 10" and writes no bytes. A 65536 by 65536 DXT5 header gives a frame size of 4294967296. Today readHeader rejects that. With the change, writeHeader rejects it too, with the same "is too large" message.

For readers nothing changes. The video input still constructs with no arguments, calls readHeader and reads the same getters. The exceptions are the same ones in the same order. writeHeader writes at the current file pointer, just as readHeader reads from it, so positioning stays the caller's job.

A test should write a header with known values into a temporary file, append the matching number of frame records, and read it back. It should then assert that every getter matches and that the file pointer after readHeader equals 72. It should also check that negative sizes and oversized frames make writeHeader throw, leaving the file at zero length.

@@ -19,7 +19,7 @@
 	private int frameCount;
 	private int frameRate = 25; // Default framerate: 25 fps
 	/**
-	 * Stays DXT5 until readHeader overwrites it.
+	 * Stays DXT5 unless the constructor sets it or readHeader overwrites it.
 	 */
 	private int format = DxtvHeader.FORMAT_DXT5;
 	
@@ -30,6 +30,18 @@
 	public DxtvHeader()
 	{
 		
+	}
+	
+	/**
+	 * Creates a header describing a video that is about to be written with writeHeader.
+	 */
+	public DxtvHeader( int width, int height, int frameCount, int frameRate, int format )
+	{
+		this.width = width;
+		this.height = height;
+		this.frameCount = frameCount;
+		this.frameRate = frameRate;
+		this.format = format;
 	}
 
 	/**
@@ -70,6 +82,41 @@
 		return width;
 	}
 	
+	/**
+	 * Rejects negative sizes and frames whose byte size does not fit in an int.
+	 */
+	private void checkSizes() throws Exception {
+		if ( width < 0 || height < 0 || frameCount < 0 )
+			throw new Exception( "Invalid header: width " + width + ", height " + height + ", frame count " + frameCount );
+		
+		long frameSize = getFrameSize();
+		
+		if ( frameSize > Integer.MAX_VALUE )
+			throw new Exception( "Invalid header: frame size " + frameSize + " is too large" );
+	}
+	
+	/**
+	 * Writes the header at the current file pointer in the layout readHeader expects. Nothing is
+	 * written if the sizes would be rejected on reading.
+	 */
+	public void writeHeader( RandomAccessFile file ) throws IOException, Exception {
+		checkSizes();
+		
+		file.writeUTF( DxtvHeader.MAGIC );
+		file.writeUTF( DxtvHeader.VERSION );
+		
+		file.writeInt( width );
+		file.writeInt( height );
+		
+		file.writeInt( frameCount );
+		file.writeInt( frameRate );
+		file.writeInt( format );
+		
+		for ( int i = 0; i < 10; i++ ) {
+			file.writeInt( 0 ); // reserved header fields
+		}
+	}
+	
 	public void readHeader( RandomAccessFile file ) throws IOException, Exception {
 		String magic = file.readUTF();
 		
@@ -91,13 +138,9 @@
 		
 		// Runs after all fields are read, so a rejected header still leaves the file pointer past
 		// the reserved ints.
-		if ( width < 0 || height < 0 || frameCount < 0 )
-			throw new Exception( "Invalid header: width " + width + ", height " + height + ", frame count " + frameCount );
+		checkSizes();
 		
 		long frameSize = getFrameSize();
-		
-		if ( frameSize > Integer.MAX_VALUE )
-			throw new Exception( "Invalid header: frame size " + frameSize + " is too large" );
 		
 		// readHeader leaves the pointer at the first frame record, and DxtvVideoInput computes
 		// frame offsets from that position.
